After a successful scan the handler stops and waits until the fragment sends it a restart message. Screens that scan many codes in a row have to schedule that restart themselves. I want an optional way to create the handler so that it resumes scanning by itself after a chosen delay once a result has been delivered. Callers that create it the way they do today should see no change.

Today the decode_succeeded branch of handleMessage sets state to SUCCESS, hands the Result and bundle to fragment.handleDecode, and stops there. Its comment says so: no new frame is requested until restart_preview arrives. The loop therefore halts after every hit. That suits a scan-once screen that then returns a result. It is awkward for a merchant screen that reads code after code, because every such caller has to post restart_preview back to the handler with its own delay logic. The handler already owns the scan loop and the state machine that guards against double requests, so the resume timing belongs here.

I plan a fourth constructor argument, autoRestartDelayMs, kept in a final field. The existing three-argument constructor delegates with -1L, and a negative value means the current behaviour. The fragment creates the handler as new CaptureHandler2(this, cameraManager, 768), so that call still compiles and keeps waiting for restart_preview. The field need not be assigned before cameraManager.startPreview() and restartPreviewAndDecode() run, since neither reads it, but it goes right after this.fragment. I considered calling restartPreviewAndDecode directly inside the success branch. That would give no pause for the fragment to show the result, and it is no better than a delay of 0. Instead I post restart_preview with sendEmptyMessageDelayed, so the automatic restart goes through the same path as a manual one and is bound by the same SUCCESS check in restartPreviewAndDecode.

The scheduling happens after handleDecode returns, and only while state is still SUCCESS. If handleDecode quits synchronously, state becomes DONE and nothing is scheduled. If the fragment also posts its own restart_preview, I do not remove it. Whichever message arrives first moves state to PREVIEW and requests a frame, and the later one is ignored by the SUCCESS check. A delayed restart still queued when quitSynchronously runs is also harmless, because state is DONE by then and restartPreviewAndDecode ignores it. For that reason quitSynchronously needs no change. The misleading comment in the success branch has to be reworded so it names the exception.

Two examples show the effect. With the existing constructor the delay is -1, so after decode_succeeded state stays SUCCESS and no message is posted, exactly as now. With a delay of 1500, after decode_succeeded the handler posts restart_preview 1500 ms later. restartPreviewAndDecode then sees SUCCESS, switches to PREVIEW and calls cameraManager.requestPreviewFrame with R.id.decode. Today the same input leaves the camera idle indefinitely. A delay of 0 resumes on the next turn of the looper.

A test should check four things. The three-argument constructor never posts restart_preview after a success. A non-negative delay posts exactly one delayed restart_preview. No restart is scheduled when handleDecode leaves state at DONE. Two restart messages in a row lead to only one requestPreviewFrame.

@@ -26,10 +26,22 @@
     private final DecodeThread     decodeThread;
     private       DecoderState     state;
     private final CameraManager    cameraManager;
+    // Delay before scanning resumes by itself after a success; negative means wait for restart_preview.
+    private final long             autoRestartDelayMs;
 
 
     public CaptureHandler2(CaptureFragment fragment, CameraManager cameraManager, int decodeMode) {
+        this(fragment, cameraManager, decodeMode, -1L);
+    }
+
+    /**
+     * @param autoRestartDelayMs delay in milliseconds before scanning resumes after a success,
+     *                           or a negative value to wait for restart_preview
+     */
+    public CaptureHandler2(CaptureFragment fragment, CameraManager cameraManager, int decodeMode,
+                           long autoRestartDelayMs) {
         this.fragment = fragment;
+        this.autoRestartDelayMs = autoRestartDelayMs;
         decodeThread = new DecodeThread(fragment, decodeMode);
         decodeThread.start();
         // Starting at SUCCESS lets the restartPreviewAndDecode call below request the first frame.
@@ -48,9 +60,13 @@
         } else if (message.what == R.id.decode_succeeded) {// 扫码成功
             state = DecoderState.SUCCESS;
             Bundle bundle = message.getData();
-            // The bundle holds the "barcode_bitmap" JPEG bytes that DecodeHandler adds, and no new
-            // frame is requested until restart_preview arrives.
+            // The bundle holds the "barcode_bitmap" JPEG bytes that DecodeHandler adds. Unless an
+            // auto-restart delay was given, no new frame is requested until restart_preview arrives.
             fragment.handleDecode((Result) message.obj, bundle);
+            if (autoRestartDelayMs >= 0 && state == DecoderState.SUCCESS) {
+                // handleDecode may have quit; only schedule while the loop is still waiting.
+                sendEmptyMessageDelayed(R.id.restart_preview, autoRestartDelayMs);
+            }
         } else if (message.what == R.id.decode_failed) {// 扫码失败
             // We're decoding as fast as possible, so when one decode fails,
             // start another.
